The unit-of-measure selector keeps fetching pages for as long as the server returns full ones. Its screen has no way to say "load at most N units". For a picker that is usually opened to choose one of a handful of common units, scrolling through a long catalogue fetches far more rows than anyone will look at. The screen that hosts the selector should be able to set an optional upper bound on how many units are loaded in total. Once the bound is reached, paging should stop cleanly, exactly as it does at the natural end of the list. Without a bound, behaviour must stay as it is today.

Today `loadData(offset, limit)` asks `mInteractor.getUom(offset, limit, searchString)` for one page. It appends the page to `mList` and advances `mOffset` by `mLimit`. Paging ends only when the returned page is shorter than `mLimit` or empty. At that point `disableListProgressBar(true)` is called and `mNeedMore` is cleared. Nothing else can end paging, so a large unit catalogue is loaded page after page for as long as the user keeps scrolling.

I want an opt-in cap with the default at zero, meaning no cap. With that default every current path behaves as before. `UomSelectFragment` only does `new UomSelectPresenter()` and never calls anything new, so it keeps today's behaviour. A fragment that wants a cap calls a public setter. The setter clamps negative values to zero, even though the `mMaxItems > 0` checks would otherwise already treat a negative cap as no cap.

The cap has to be respected in two places. First, the request itself should not ask for more than is still allowed. With `mLimit` 25 and a cap of 60, the third request should ask for 10 rows, not 25. That keeps `mList` from going past the cap and saves downloading rows that would only be thrown away. Second, once the accumulated list reaches the cap, the success handler has to end paging the same way a short page does. I extend the existing end condition rather than adding a separate branch, so both ways of ending share the same two statements.

The limit calculation needs care on refresh. The existing comment says the old rows stay in `mList` until the new page arrives, and only then is `mList` cleared under `mNeedRefresh`. If I computed the remaining room as `mMaxItems - mList.size()` during a refresh, the stale rows would count against the cap. A refresh of an already capped list would then request nothing. So when `mNeedRefresh` is set I treat the loaded count as zero and the whole cap is available again.

If there is no room left when `loadData` is called, I return before touching the progress bar or the subscriptions. Before returning I turn off the list's loading indicator, clear `mNeedMore`, and reset `mIsLoading`. The base class probably sets `mIsLoading` to true before it calls `loadData`. The normal path resets it only in the success handler, so an early return that skipped the reset could leave the list stuck in a loading state. This situation should be rare, because the success handler already clears `mNeedMore` once the cap is hit. The guard is a safety net for a load that is triggered anyway.

Walking an example with `mLimit` 25 and a full catalogue of 100 units. Without a cap, requests go out as offset 0, 25, 50, 75 and 100, each with limit 25. Paging stops only once a short or empty page comes back. With a cap of 60, the requests are 0/25, 25/25 and 50/10. The third page returns 10 rows, `mList` reaches 60, and since 10 is below `mLimit` the old condition alone would already end paging. With a cap of 50 the second page returns a full 25 rows. Only the new clause `mList.size() >= mMaxItems` ends paging there, so no further load is attempted.

`mOffset` still moves by a full `mLimit` after the shortened last request. That does not matter, because paging has ended by then and a refresh restarts from the base class's initial offset. I leave that line and its comment alone. The `searchString` passed to the interactor is unchanged, so a capped search applies the cap to the matches rather than to the whole catalogue. That is what a user typing a filter expects. The header comment of the class says paging ends on a short page, so I extend it to mention the cap as well.

A test should pin down several things. A zero cap reproduces today's request sequence. A cap of 60 with `mLimit` 25 yields requests with limits 25, 25 and 10 and ends with 60 items. A cap that is an exact multiple of `mLimit` ends paging after a full page. A refresh on a capped list asks for the full `min(limit, cap)` again instead of returning early. The early-return path should leave `mIsLoading` false and `mNeedMore` false without calling `showParentProgressBar`.

@@ -2,7 +2,8 @@
  * Loads units of measure one page at a time for the unit selector, using the current search
  * string, and pushes the accumulated list to the view. Each load clears earlier subscriptions and
  * asks mInteractor for one page. On success the page is appended to mList, mOffset is advanced and
- * loading flags are reset, and paging ends when a short page comes back.
+ * loading flags are reset, and paging ends when a short page comes back or, when a cap is set with
+ * setMaxItems, once the accumulated list reaches that cap.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.uom;
 
@@ -17,10 +18,37 @@
 public class UomSelectPresenter extends DictionaryBasePresenter<Uom>
         implements DictionaryProtocol.DictionaryPresenter<Uom> {
 
+    /**
+     * Upper bound on how many units the selector accumulates across pages; 0 means no bound.
+     */
+    private int mMaxItems = 0;
+
+    /**
+     * Caps the number of units the selector loads. Once the accumulated list reaches the cap,
+     * paging stops as if a short page had come back. Pass 0 to load every page (the default).
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = Math.max(0, maxItems);
+    }
+
     @Override
     protected void loadData(int offset, int limit) {
         if (mInteractor == null) {
             return;
+        }
+
+        int requestLimit = limit;
+        if (mMaxItems > 0) {
+            // On refresh the old rows are still in mList, so the whole cap is available again.
+            int loaded = mNeedRefresh ? 0 : mList.size();
+            int remaining = mMaxItems - loaded;
+            if (remaining <= 0) {
+                mView.disableListProgressBar(true);
+                mNeedMore = false;
+                mIsLoading = false;
+                return;
+            }
+            requestLimit = Math.min(limit, remaining);
         }
 
         mView.showParentProgressBar(true);
@@ -28,7 +56,7 @@
         mSubscription.clear();
 
         mSubscription.add(
-            mInteractor.getUom(offset, limit, searchString)
+            mInteractor.getUom(offset, requestLimit, searchString)
                 .subscribe(new Consumer<List<Uom>>() {
                     @Override
                     public void accept(List<Uom> listViewModels) throws Exception {
@@ -51,9 +79,11 @@
 
                         mView.showParentProgressBar(false);
 
-                        // A page shorter than mLimit, for example 10 of 25, marks the end: the
-                        // list's loading indicator is turned off and mNeedMore is cleared.
-                        if (listViewModels.size() < mLimit || listViewModels.size() == 0) {
+                        // A page shorter than mLimit, for example 10 of 25, marks the end, and so
+                        // does reaching mMaxItems when a cap is set: the list's loading indicator
+                        // is turned off and mNeedMore is cleared.
+                        if (listViewModels.size() < mLimit || listViewModels.size() == 0
+                                || (mMaxItems > 0 && mList.size() >= mMaxItems)) {
                             mView.disableListProgressBar(true);
                             mNeedMore = false;
                         }
